The carousel preview fails silently or crashes whenever something goes wrong. Without a message id, when the stored message cannot be found, or when loading it fails, the screen stays open with an empty pager and buttons that do nothing. Any exception during setup is swallowed. A selected media layout whose JSON content is malformed, lacks a "value" or holds a non-string value either crashes the screen or sends "null" back to the chat. The screen should close with a cancelled result when it has nothing usable to show, and unreadable media entries should simply be left out.

Right now onCreate builds the whole screen inside one try block whose catch does nothing, marked only with "// No-op". If anything throws while the toolbar, buttons or pager are being set up, the activity stays on screen half-built. It may have no adapter, no message observer and no button listeners, and the user has no signal that anything went wrong. The caller started this screen to get a selection back, so a dead screen is the worst outcome. An activity that cannot build itself should close, and the caller then gets RESULT_CANCELED, which it already has to handle for the cancel button.

The message load has the same gap. When the intent has no "messageId" extra, the existing comment admits that nothing sets the message, so the pager stays empty and the buttons stay unbound. The subscribe callback does nothing when the result list is empty. The error consumer is an empty lambda, so a database failure is dropped. In all three cases the user sees a preview with no pages, a cancel button without a listener and a confirm button without a listener. Apart from the system back key, the only way out is the action bar's up arrow, because backView is also bound inside bindListeners. I want each of these cases to end the screen with a cancelled result.

To do that in one consistent way I add a small private method that sets RESULT_CANCELED and calls finish. It returns early if isFinishing() is already true, so that if two failures fire, for example the catch block and a later load callback, the first one wins and nothing is set twice after finishing. I considered showing an error text in the title or inside the pager instead. But this screen exists only to hand a selection back, and a message that cannot be loaded has nothing to select. Closing is the honest answer, and the caller already understands the cancelled result.

For the id check I read the extra with getStringExtra and treat both null and empty as missing. This also covers an intent that carries the key with a null value, which today would pass hasExtra and call getMessage(null). After closing, onCreate returns, so no adapter or observers are attached to a screen that is going away. If getIntent() ever returns null, the existing null check now gets an else branch that closes the screen too. Before, the try block just ended and left the same empty screen.

Inside the subscription, an empty list closes the screen and a non-empty one posts the first element as before. The error consumer now closes the screen instead of doing nothing. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling finish there is safe. getMessage is probably a database query that re-emits when the row changes. If it does, a message deleted while the preview is open also closes the preview, which I think is right, since there would be nothing left to confirm.

The observer then copies message.getLayouts() into a new ArrayList. That copy throws a NullPointerException if a stored message has no layouts, and the exception surfaces outside onCreate's try because the observer runs later. I guard at the top of the observer: a null message or a message without layouts closes the screen. A null value should not normally arrive through postValue here, but the check costs nothing and keeps the observer from touching fields it cannot rely on.

The largest fragility is in buildMediaValues. For every selected IMAGE, VIDEO or AUDIO layout it runs Gson's fromJson on the content into a Hashtable and casts the "value" entry to String. That can go wrong in several ways. Malformed JSON or a JSON array throws JsonSyntaxException. Empty content makes fromJson return null, so the following get throws a NullPointerException. A numeric value such as {"value":12} comes back as a Double and the cast throws ClassCastException. A missing "value" key gives null, and StringBuilder.append(null) writes the four characters "null" into the result. An explicit {"value":null} probably throws as well, because Gson puts the null into the Hashtable and Hashtable rejects null values.

These failures matter because buildMediaValues runs from updateConfirmButton, which runs from bindListeners in the message observer and from the layouts observer, and again from the confirm click. One bad layout therefore crashes the activity as soon as the message arrives, or as soon as the user selects that item. I move the parsing into a helper that takes the parser and the layout and returns the string value or null. It returns null when the content is null, when fromJson yields null, when the entry is missing or is not a String, or when parsing throws. buildMediaValues skips any layout whose value comes back null.

The helper catches RuntimeException rather than only the Gson parse exception, because the null-entry case probably surfaces as a NullPointerException from the Hashtable, not as a Gson exception. The try block wraps only the parse and lookup of one layout's content, so this broad catch cannot hide unrelated problems. I keep the "value" key and the comma-joined format exactly as they are, because the chat window probably sends that string on unchanged.

I also test the type with "IMAGE".equals(type) instead of type.equals("IMAGE"), so a layout without a type counts as a non-media layout and does not throw. The comma logic is unchanged. A comma goes in only when the builder already holds text, which keeps the existing behaviour for empty-string values. A {"value":""} entry still contributes nothing when it comes first and a bare comma after a value, exactly as today. I do not start treating empty strings as errors, because that would change results that currently work.

Two examples. Suppose a selected image has {"value":"a"} and a selected video has content that is not JSON at all. Today fromJson throws inside the observer and the screen crashes. With the new lines the video is skipped, the result is "a", and confirm is enabled if the chat is clickable. Now suppose a selected image has {"value":"a"} and a selected audio has {"name":"x"}. Today the result is "a,null", and a bogus value goes back to the chat. With the new lines it is "a". Callers see this difference: the "mediaValues" extra no longer contains "null" entries, and bad content no longer brings the screen down.

updateConfirmButton reads message.getChat().isClickable() twice, which also throws if a stored message has no chat details. I compute the enabled state once. A missing chat counts as not clickable, so the confirm button is disabled rather than the screen failing, and setClickable and setEnabled both receive that single value. The label logic with LayoutSelectionUtil.countSelected stays as it is. The count still covers all selected layouts, including ones whose media value could not be read. That matches the current documentation of the label, which counts selected items, not media values.

The catch block in onCreate now closes the screen instead of doing nothing. The old comments that describe the empty-pager outcomes, for the missing extra and for an empty result with ignored errors, become false, so I rewrite them to say that the screen closes. Nothing else in the flow changes: start position, type filter, page tracking, the confirm result with "mediaValues" and "message", and the cancel and back behaviour stay the same for a message that loads correctly.

Tests should pin down several things. A missing or empty "messageId" finishes the activity with RESULT_CANCELED. An empty query result and a failing query both do the same. buildMediaValues skips layouts with malformed JSON, null content, a missing "value", a numeric "value" and a null "value", while still joining good values as "a,b". A non-media selected layout is still ignored. A message with null chat details gives a disabled confirm button instead of a crash. A test should also check that two failures in a row call setResult only once.

@@ -90,21 +90,47 @@
         com.google.gson.Gson parser = new com.google.gson.Gson();
         StringBuilder mediaValues = new StringBuilder();
         for (ZDLayoutDetail item : message.getLayouts()) {
-            if (item.isSelected()) {
-                if (item.getType().equals("IMAGE") ||
-                        item.getType().equals("VIDEO") ||
-                        item.getType().equals("AUDIO")) {
-                    String value = (String) parser.fromJson(item.getContent(), Hashtable.class).get("value");
-                    // A comma goes in only after a value is present, so the result never starts
-                    // with a comma.
-                    if (!mediaValues.toString().isEmpty()) {
-                        mediaValues.append(",");
-                    }
-                    mediaValues.append(value);
+            if (item.isSelected() && isMediaType(item.getType())) {
+                String value = readMediaValue(parser, item);
+                // A layout whose content cannot be read contributes nothing, so one malformed
+                // item neither breaks the screen nor puts "null" into the result.
+                if (value == null) {
+                    continue;
                 }
+                // A comma goes in only after a value is present, so the result never starts
+                // with a comma.
+                if (!mediaValues.toString().isEmpty()) {
+                    mediaValues.append(",");
+                }
+                mediaValues.append(value);
             }
         }
         return mediaValues.toString();
+    }
+
+    private boolean isMediaType(String type) {
+        return "IMAGE".equals(type) || "VIDEO".equals(type) || "AUDIO".equals(type);
+    }
+
+    /**
+     * Returns the "value" entry of a layout's JSON content, or null when the content is missing,
+     * cannot be parsed into a table, or has no string "value".
+     */
+    private String readMediaValue(com.google.gson.Gson parser, ZDLayoutDetail item) {
+        if (item.getContent() == null) {
+            return null;
+        }
+        try {
+            Hashtable parsed = parser.fromJson(item.getContent(), Hashtable.class);
+            if (parsed == null) {
+                return null;
+            }
+            Object value = parsed.get("value");
+            return value instanceof String ? (String) value : null;
+        } catch (RuntimeException ex) {
+            // Covers malformed JSON as well as entries the table refuses, such as a null value.
+            return null;
+        }
     }
 
     @Override
@@ -148,22 +174,25 @@
 
             Intent intent = getIntent();
             if (intent != null) {
-                // Without this extra nothing here sets the message, so the pager stays empty and
-                // the buttons stay unbound.
-                if (intent.hasExtra("messageId")) {
-                    messageId = intent.getStringExtra("messageId");
-                    // Load the message off the main thread and publish the first match
-                    viewModel.disposables.add(viewModel.localDataSource.getMessage(messageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                // An empty result leaves the message unset, and load errors are
-                                // ignored, so the screen simply shows no pages.
-                                List list = (List) result;
-                                if (!list.isEmpty()) {
-                                    viewModel.message.postValue((ZDMessage) list.get(0));
-                                }
-                            }, error -> {
-                            }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                messageId = intent.getStringExtra("messageId");
+                // Without a message id there is nothing to preview, so the screen closes at once
+                // instead of staying open with an empty pager and buttons that do nothing.
+                if (messageId == null || messageId.isEmpty()) {
+                    closeWithoutResult();
+                    return;
                 }
+                // Load the message off the main thread and publish the first match
+                viewModel.disposables.add(viewModel.localDataSource.getMessage(messageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> {
+                            // No stored message with this id, like a failed load, leaves nothing
+                            // to show, so both close the screen with a cancelled result.
+                            List list = (List) result;
+                            if (list.isEmpty()) {
+                                closeWithoutResult();
+                            } else {
+                                viewModel.message.postValue((ZDMessage) list.get(0));
+                            }
+                        }, error -> closeWithoutResult(), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
 
                 if (intent.hasExtra("type")) {
                     type = intent.getStringExtra("type");
@@ -178,6 +207,12 @@
                 // Runs on each message value. It refills the adapter from that message and
                 // reapplies the current page.
                 viewModel.message.observe(this, newMessage -> {
+                    // A message without layouts has nothing to page through, so the screen
+                    // closes rather than failing on the copy below.
+                    if (newMessage == null || newMessage.getLayouts() == null) {
+                        closeWithoutResult();
+                        return;
+                    }
                     message = newMessage;
                     adapter.message = message;
                     // The layouts are copied into a new list before filtering by type, so the
@@ -217,9 +252,14 @@
                 });
 
                 viewModel.layouts.observe(this, layouts -> updateConfirmButton());
+            } else {
+                // Without its launching intent the screen cannot know which message to preview.
+                closeWithoutResult();
             }
         } catch(Exception ex) {
-            // No-op
+            // A failure while building the screen would leave a half-built preview with unbound
+            // buttons, so the screen closes and the caller receives RESULT_CANCELED.
+            closeWithoutResult();
         }
     }
 
@@ -230,8 +270,11 @@
      */
     private void updateConfirmButton() {
         String mediaValues = buildMediaValues();
-        doneButton.setClickable(message.getChat().isClickable() && !mediaValues.isEmpty());
-        doneButton.setEnabled(message.getChat().isClickable() && !mediaValues.isEmpty());
+        // A message without chat details is treated as not clickable rather than failing.
+        boolean canConfirm = message.getChat() != null && message.getChat().isClickable()
+                && !mediaValues.isEmpty();
+        doneButton.setClickable(canConfirm);
+        doneButton.setEnabled(canConfirm);
         int count = LayoutSelectionUtil.countSelected(message.getLayouts());
         if (count > 0) {
             doneButton.setText(renderLabel(ZDResourceName.CONFIRM) + " (" + count + ")");
@@ -259,6 +302,18 @@
         updateConfirmButton();
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED when there is no usable message to preview. The
+     * first call wins, so a later failure does not set the result again on a finishing screen.
+     */
+    private void closeWithoutResult() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
